Reading and writing a query in this adapter keeps the field ids as bare numbers scattered through the code. The writer uses 33, 31 and 14, the reader uses 4, 26 and 17, and the only record of which id means which field is a comment. The reading code also repeats the same null, boolean and string handling three times, once per field. A change to how one field is read is easy to miss in the other two. The adapter should say once, in one place, which id belongs to which field in each direction. It should read and write every string field through one shared path. The JSON it produces and accepts must stay exactly as it is today.

Today the adapter turns a QueryFields into a JSON object with three string members and back again. On the write side it asks the FieldNameWriter for names under 33, 31 and 14, in that order. Each name is followed by an out.value call for name, value and type. On the read side the FieldNameReader hands back an id per member. A switch on that id routes 4 to name, 17 to type and 26 to value, and skips anything else.

The mapping between numbers and fields exists only as literals and a comment. The header comment says the write ids and the read ids differ and must match the name components. Nothing in the code ties 33 to name on the way out, or 4 to name on the way in. Someone reading the switch has to go back to the header to work out what case 26 means. Someone changing one direction can easily forget the other.

The read branches are three copies of one block. Each checks the precomputed notNull flag. When it is set, each peeks again, so a BOOLEAN token goes through Boolean.toString(in.nextBoolean()) and anything else through nextString. When the token is null, each assigns null and calls nextNull. The notNull flag is computed before the switch only because the three field branches need it, and a comment explains exactly that. The duplication is the real cost. A fix or a new accepted token type for one field has to be repeated by hand in the other two, and nothing checks that it was.

I want to rewrite both directions around two small pieces. The first is a set of named constants, one per field per direction, declared next to the fields. Keeping read and write constants separate is deliberate, because the two sets really are different numbers. Merging them into one id per field would be wrong. The switch labels can use the constants directly, since private static final int fields initialised with literals are compile-time constants.

The second piece is a pair of private static helpers, one that writes a field and one that reads one. The writer helper asks the name writer for the id and then writes the string value, which may be null. The reader helper peeks once. On NULL it calls nextNull and returns null. On BOOLEAN it returns the string form of nextBoolean. Otherwise it returns nextString. Each case in the switch then becomes a single assignment from the helper. The notNull flag and its explanatory comment go away, because the helper now consumes the null token itself.

I could instead have kept the write method inline and only tidied the reader. But then the write ids would stay bare literals while the read ids became named, which leaves the very asymmetry the header warns about. I also considered a small table of id and field pairs looped over in both directions. QueryFields exposes plain fields rather than accessors, so a table would need lambdas or reflection for a three-field type. Plain constants and two helpers keep the code in the same direct style as the rest of the file.

The behaviour has to stay identical, and I have checked the cases one by one. A NULL token still yields a null field after nextNull. A BOOLEAN token still yields "true" or "false". Any other token still goes through nextString, so whatever JsonInput does today for numbers or strings is unchanged. Unknown ids still fall to the default branch and skipValue, whether or not their value is null. That matches the current default branch, which never looked at notNull. Absent members still leave the QueryFields defaults alone, since no helper runs for them. The null-object paths at the top of both methods are untouched. The write order stays name, value, type, so the output text is byte for byte what it was.

Take a query with name "a", value null and type "t". Today write produces the name under 33 with "a", the name under 31 with a null value, then the name under 14 with "t". With the helper it makes the same three writeName calls with the same ids, in the same order, with the same values.

Now take input where the reader yields id 4 on a boolean true, then id 26 on null, then id 99 on a number. Today name becomes "true", value becomes null after nextNull, and the 99 member is skipped. Under the new lines the NAME_READ_ID case calls the read helper, which sees BOOLEAN and returns "true". The VALUE_READ_ID case gets null back after nextNull, and the default branch skips the number. The results match. ProxyFactory constructs the adapter with a context and the two name components, and the constructor and public methods keep their signatures, so that call is unaffected.

The comments have to follow the code. The header no longer needs the literal ids, because the constants carry them, so I reword it to point at the constants while keeping the warning about matching the name components. The write comment drops the numbers. The switch comment says that each known field is read through the helper, which handles a null token itself. A test should write a QueryFields with a mix of null and non-null fields and compare the calls made to a recording name writer. It should also read input with a boolean, a null, a plain string and an unknown id for each of the three fields, and confirm the same values and token consumption as before.

@@ -1,14 +1,24 @@
 /*
  * Converts QueryFields objects to and from JSON objects holding three string fields: name, value
  * and type. Field names are written and read by numeric id through a FieldNameWriter and
- * FieldNameReader. The write ids (33, 31, 14) differ from the read ids (4, 26, 17), so both sets
- * must match those components.
+ * FieldNameReader. The write ids differ from the read ids, so each field has one constant for
+ * each direction below, and both sets must match those components.
  */
 package o;
 
 import java.io.IOException;
 
 public final class QueryAdapter extends StreamAdapter {
+    // Ids passed to the FieldNameWriter when writing.
+    private static final int NAME_WRITE_ID = 33;
+    private static final int VALUE_WRITE_ID = 31;
+    private static final int TYPE_WRITE_ID = 14;
+
+    // Ids returned by the FieldNameReader when reading.
+    private static final int NAME_READ_ID = 4;
+    private static final int VALUE_READ_ID = 26;
+    private static final int TYPE_READ_ID = 17;
+
     private AdapterContext lineWriter;
     private FieldNameReader tagReader;
     private FieldNameWriter tagWriter;
@@ -29,13 +39,10 @@
         QueryFields query = (QueryFields) obj;
         FieldNameWriter nameWriter = this.tagWriter;
         out.beginObject();
-        // Writes name, then value, then type, under the writer's ids 33, 31 and 14.
-        nameWriter.writeName(out, 33);
-        out.value(query.name);
-        nameWriter.writeName(out, 31);
-        out.value(query.value);
-        nameWriter.writeName(out, 14);
-        out.value(query.type);
+        // Writes name, then value, then type, always in this order.
+        writeField(out, nameWriter, NAME_WRITE_ID, query.name);
+        writeField(out, nameWriter, VALUE_WRITE_ID, query.value);
+        writeField(out, nameWriter, TYPE_WRITE_ID, query.type);
         out.endObject();
     }
 
@@ -52,36 +59,17 @@
         in.beginObject();
         while (in.hasNext()) {
             int nameId = nameReader.readNameId(in);
-            // This is checked before the switch because each branch must either read a value or
-            // consume the null token with nextNull.
-            boolean notNull = in.peek() != JsonTokenType.NULL;
-            // Field ids come from the name reader; unknown ids are skipped.
+            // Field ids come from the name reader; unknown ids are skipped. Each known field is
+            // read through readStringField, which consumes a null token itself.
             switch (nameId) {
-                case 4:
-                    if (notNull) {
-                        // A boolean token is accepted as well and stored as the string "true" or
-                        // "false"; any other token is read with nextString.
-                        query.name = in.peek() != JsonTokenType.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        break;
-                    }
-                    query.name = null;
-                    in.nextNull();
+                case NAME_READ_ID:
+                    query.name = readStringField(in);
                     break;
-                case 17:
-                    if (notNull) {
-                        query.type = in.peek() != JsonTokenType.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        break;
-                    }
-                    query.type = null;
-                    in.nextNull();
+                case TYPE_READ_ID:
+                    query.type = readStringField(in);
                     break;
-                case 26:
-                    if (notNull) {
-                        query.value = in.peek() != JsonTokenType.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        break;
-                    }
-                    query.value = null;
-                    in.nextNull();
+                case VALUE_READ_ID:
+                    query.value = readStringField(in);
                     break;
                 default:
                     in.skipValue();
@@ -91,4 +79,26 @@
         in.endObject();
         return query;
     }
+
+    // Writes one field name under the given writer id followed by its string value, which may be
+    // null.
+    private static void writeField(JsonOutput out, FieldNameWriter nameWriter, int id, String value) throws IOException {
+        nameWriter.writeName(out, id);
+        out.value(value);
+    }
+
+    // Reads one string field. A null token is consumed with nextNull and gives null; a boolean
+    // token is accepted as well and stored as the string "true" or "false"; any other token is
+    // read with nextString.
+    private static String readStringField(JsonInput in) throws IOException {
+        JsonTokenType token = in.peek();
+        if (token == JsonTokenType.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonTokenType.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
 }
